The baby and age-stage caches can hand back values that are not usable. If serializing a baby fails, the previously cached baby is overwritten with empty text and silently lost. The "has cache" check only looks for non-empty text, so a caller can be told a baby is cached and then get null when reading it. An age id that maps to no age stage is stored without complaint and comes back as whatever the lookup gives for it. Failed saves should leave the old value in place and report the failure. The cache should never claim or return something unreadable.

The baby cache is a JSON string. `saveBabyDto` passes the result of `JacksonUtil.toJson` straight to `PreferenceUtil.addPrefer`. The existing comment says `toJson` logs and returns "" when serialization throws. In that case the empty text replaces whatever was cached before. The baby that was stored a moment ago is gone, and the caller gets no sign of it, because the method is void.

The read side has a related problem. `hasBabyDtoCache` only asks whether the stored string is non-empty. `getBabyDto` returns null whenever `fromJson` fails, again per the comment there. So the two can disagree. Take a stored value of "{broken". `hasBabyDtoCache` answers true and `getBabyDto` answers null. The presenter that manages the baby checks `hasBabyDtoCache()` and then immediately reads `getBabyDto()`, so it probably goes on to use a null baby. A saved null is a quieter version of the same case: Jackson probably writes the text null, which is non-empty, yet it parses back to null.

On the write side I want `saveBabyDto` to serialize first and check the result with `StringUtil.isEmpty`. If the result is empty, the method stores nothing and reports failure. Changing the return type from void to boolean is compatible. Every existing call uses it as a statement, including the one that saves `resp.getData()`, so those still compile and behave as before when serialization succeeds. I am deliberately not rejecting a null argument here. That would change what happens today when a response carries no data, and the read-side fix already makes a stored null harmless.

On the read side, `hasBabyDtoCache` becomes `getBabyDto() != null`. This makes the two methods agree by construction: a caller that checks first can no longer get null. I also considered keeping a cheaper string check with some extra validation. That would just be a second parser that could drift from the real one, so delegating is simpler and exact.

`getBabyDto` also gets an early return of null when the stored text is empty or absent. The result is the same as before, since `fromJson` would return null anyway. The difference is that we no longer call into Jackson on nothing, which probably logs an error on every cold check. That matters more now, because `hasBabyDtoCache` parses too.

I also thought about wiping an unreadable entry once it is detected. `PreferenceUtil` has no removal call in use here, and overwriting with a placeholder string would only swap one odd stored value for another. Leaving the text in place is fine. The next successful `saveBabyDto` replaces it, and until then both accessors consistently report that there is no baby.

For the age stage, `getAgeType` maps the stored int through `AgeType.getAgeType`, defaulting to `AGE_TYPE_2_6`'s id when nothing is saved. What that lookup does with an unknown id still has to be checked. It probably returns null, and `getAgeType` passes that along. Take a stored 99: today that gives whatever `AgeType.getAgeType(99)` gives, likely null, and the age wheel dialog would then call `getAgeId()` on it. With the change, a null from the lookup falls back to the same default used when nothing is saved. I am pulling that default into one constant, `DEFAULT_AGE_TYPE`, so the missing-key case and the unknown-id case cannot drift apart. Its value is still `AGE_TYPE_2_6`.

The companion guard is in `saveAgeType`. It should refuse an id that the lookup does not recognise, leave the previous value alone, and return false. Like `saveBabyDto`, it moves from void to boolean, and the dialog's call with `currAgeType.getAgeId()` keeps working and stores as before. If the lookup turns out to throw rather than return null for unknown ids, these checks are simply never reached. They don't make anything worse, but the behaviour of `AgeType.getAgeType` is worth confirming.

Nothing about the stored format changes. The keys, preference file, JSON text and int id are all the same, so values saved by earlier builds read back exactly as they do now. The other flags and the bind-phone time are untouched. The existing comments on `saveBabyDto`, `hasBabyDtoCache` and `getAgeType` describe behaviour that changes, so I am rewriting them to match.

Tests should pin down a few things. A successful `saveBabyDto` returns true and round-trips, as the existing baby test already relies on through `getBabyToken`. A stored string that is not valid JSON makes `hasBabyDtoCache` false and `getBabyDto` null. An unknown stored age id makes `getAgeType` return `AGE_TYPE_2_6`. `saveAgeType` with an unknown id returns false and leaves a previously saved stage intact. Forcing a serialization failure is harder to set up, but if `BabyDto` can be given a value Jackson rejects, the test should show that the earlier cached baby survives and the call returns false.

@@ -31,6 +31,11 @@
     private static final String KEY_CREATE_PLAN = "has_create_plan";
     private static final String KEY_BABY = "baby_dto";
     private static final String KEY_AGE_TYPE = "age_type";
+
+    /**
+     * Used both when no age stage has been saved and when the saved id maps to no AgeType.
+     */
+    private static final AgeType DEFAULT_AGE_TYPE = AgeType.AGE_TYPE_2_6;
 
     /**
      * 是否需要显示启动引导页，首次为是
@@ -93,34 +98,55 @@
 
     /**
      * 缓存当前管理的宝贝
+     *
+     * @return false when babyDto could not be serialized; the previously cached baby is kept then
      */
-    public static void saveBabyDto(BabyDto babyDto) {
-        // JacksonUtil.toJson logs and returns "" if serialization throws, so that text is what
-        // gets stored in that case.
-        PreferenceUtil.addPrefer(PREF_NAME, KEY_BABY, JacksonUtil.toJson(babyDto));
+    public static boolean saveBabyDto(BabyDto babyDto) {
+        // JacksonUtil.toJson logs and returns "" if serialization throws. Storing that would wipe
+        // the baby cached before, so nothing is stored and the failure is reported instead.
+        String json = JacksonUtil.toJson(babyDto);
+        if (StringUtil.isEmpty(json)) {
+            return false;
+        }
+        PreferenceUtil.addPrefer(PREF_NAME, KEY_BABY, json);
+        return true;
     }
 
     public static boolean hasBabyDtoCache() {
-        // Only checks that a non-empty string is stored, not that it parses back into a BabyDto.
-        return !StringUtil.isEmpty(PreferenceUtil.getString(PREF_NAME, KEY_BABY));
+        // True only when the stored text parses back into a BabyDto, so a caller that checks this
+        // first never gets null from getBabyDto.
+        return getBabyDto() != null;
     }
 
     public static BabyDto getBabyDto() {
+        String json = PreferenceUtil.getString(PREF_NAME, KEY_BABY);
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
         // Returns null when the stored text can't be parsed, because JacksonUtil.fromJson logs and
         // returns null on any exception.
-        return JacksonUtil.fromJson(PreferenceUtil.getString(PREF_NAME, KEY_BABY), BabyDto.class);
+        return JacksonUtil.fromJson(json, BabyDto.class);
     }
 
     /**
      * 年龄阶段
      */
     public static AgeType getAgeType() {
-        // Falls back to AGE_TYPE_2_6's id when nothing has been saved, and the stored int is
-        // mapped back to an AgeType through AgeType.getAgeType.
-        return AgeType.getAgeType(PreferenceUtil.getIntWithDefault(PREF_NAME, KEY_AGE_TYPE, AgeType.AGE_TYPE_2_6.getAgeId()));
+        // Falls back to DEFAULT_AGE_TYPE's id when nothing has been saved, and the stored int is
+        // mapped back to an AgeType through AgeType.getAgeType. A stored id that maps to no
+        // AgeType also falls back to DEFAULT_AGE_TYPE instead of returning null.
+        AgeType ageType = AgeType.getAgeType(PreferenceUtil.getIntWithDefault(PREF_NAME, KEY_AGE_TYPE, DEFAULT_AGE_TYPE.getAgeId()));
+        return ageType != null ? ageType : DEFAULT_AGE_TYPE;
     }
 
-    public static void saveAgeType(int ageId) {
+    /**
+     * @return false, storing nothing, when ageId maps to no AgeType
+     */
+    public static boolean saveAgeType(int ageId) {
+        if (AgeType.getAgeType(ageId) == null) {
+            return false;
+        }
         PreferenceUtil.addPrefer(PREF_NAME, KEY_AGE_TYPE, ageId);
+        return true;
     }
 }
